The event list's header (nearby events, themes, hot addresses) only picks up its data when row 0 happens to be bound. If the home screen hands over these lists after the list is already on screen, as it typically does once its requests return, the header keeps showing the old sections until something else rebinds it. Passing new header data should refresh the header by itself. There should also be a way to replace all three lists together with just one refresh, so loading all the header data at once does not redraw the header three times.

Today the three header lists are plain fields. `setNearbyEventModels`, `setEventThemeModels` and `setHotAddressModels` only assign them, and the field comment says they are read only inside `HeaderViewHolder.onBindViewHolder`. The class comment already warns that the lists must be set before position 0 is bound, or that row must be bound again. In practice the caller creates the adapter and later calls all three setters in a row. Whether the header shows anything depends on whether the RecyclerView has laid out row 0 yet. Nothing in the setters tells the RecyclerView that the header is stale.

The cause is simple. The header's content comes from adapter state that sits outside the `data` list, and the adapter never signals a change to that state. The event rows get their notifications through the base adapter's data handling, probably through `addAll` and `notifyDataSetChanged` as the nested adapters use them. The header has no such path.

Here is a concrete case. There are five events, so `getItemCount` returns 6 and the header sits at position 0. It was first bound while `eventThemeModels` was null, so the theme title and line were set to `GONE`. Now the fragment calls `setEventThemeModels` with a list of two themes. Under the present lines the field changes and nothing else happens. The header still hides the theme section until the user scrolls it off and back, or the fragment calls `notifyDataSetChanged` itself. Under the new lines the setter asks for position 0 to be rebound. The header then runs its bind again, sees a non-empty list, makes the title and line visible, and builds a fresh four-column grid with the two themes.

The fix is to call `notifyItemChanged` for the header position from every setter, through one small private helper. I prefer this over `notifyDataSetChanged`. That call would rebind every event row and drop item animations, even though only the header reads these fields. `notifyItemChanged` comes from the same RecyclerView support library the file already uses for `GridLayoutManager`. The base adapter is probably a `RecyclerView.Adapter`, since `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` are overridden here, so the method is available without any new import.

The rebind is safe to repeat. The existing comment in the header bind explains that a fresh nested adapter and layout manager are made on every bind. Binding again replaces each grid's contents rather than appending to them, and the click listeners are set again for the same lists. Nothing in the header accumulates across binds.

The header position is written as a literal 0 in `getItemViewType` and in the `position == 0` check in `onBindViewHolder`. Now a third place needs it too, the refresh target. I want all three to agree, so I am introducing a `HEADER_POSITION` constant next to the view-type constants and using it in all three places. The `position - 1` index shift stays as it is. It still describes the same layout, a single header followed by the events.

The second part of the request is a setter that takes all three lists and refreshes once. Because each single setter now notifies, the caller's current sequence of three calls produces three change notifications for the same item. RecyclerView probably merges pending updates to one position before its next layout pass, so the visible cost is likely one rebind anyway. Still, a method that assigns all three fields and then notifies once states the intent directly. It also does not rely on that merging. Passing null for any of the lists is allowed, and the bind already treats null like an empty list and hides that section.

The existing setters keep their names and signatures. The caller's three calls compile unchanged and still store the same lists. The one difference a caller notices is the one asked for: the header now updates on its own. The new combined setter is public and has to be called by name, so the task mentions it only as a behaviour.

There are edge cases to think about. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The first real bind then reads the current fields, which is exactly today's behaviour. If there are no events, `getItemCount` still returns 1, so position 0 always exists and the notification never points past the end. One thing a caller must still avoid is calling these setters from inside a bind or during a layout pass. RecyclerView rejects adapter notifications while it is computing a layout. The setters are probably called from data callbacks in the fragment, which is fine.

I am not touching the tap handling, the intent extras, or the uneven hiding of the theme and hot-address grids in the empty case. None of that bears on refreshing the header. Widening the change to it would mix two concerns.

Some comments become false and need fixing. The class comment's warning that the row must be bound again by the caller no longer holds, so it should say that the setters rebind the header themselves and that the combined setter does so once. The field comment should say that a change shows at once instead of "once the header row is bound again". The comment above the view-type constants still holds and only gains the new constant below it.

A test should register an `AdapterDataObserver` on a fresh adapter. Calling any single setter should produce exactly one range change starting at 0 with a count of 1. Calling the combined setter with three lists should produce exactly one such change, not three. An adapter holding five events should still report `getItemCount` of 6 and view type `TYPE_HEADER` only at position 0 after the constant is introduced. A bind of position 3 should still hand `data.get(2)` to the event holder.

@@ -2,8 +2,9 @@
  * Shows a list of ClubEventVo events beneath one header row that always sits at position 0. The
  * header is built from three optional lists given through the setters: nearby events, themes and
  * hot addresses. Each list becomes its own grid section with a nested adapter, or the section is
- * hidden when its list is null or empty. The header reads these fields only when it binds, so they
- * should be set before position 0 is bound, or that row must be bound again to show them. Item and
+ * hidden when its list is null or empty. The header reads these fields only when it binds, and
+ * every setter asks for the header row to be bound again, so new lists show without the caller
+ * refreshing the adapter. setHeaderModels replaces all three lists with a single refresh. Item and
  * section taps start activities with the chosen item's details as Intent extras.
  */
 package com.dorrarex.taoxi_library.new_community;
@@ -29,8 +30,8 @@
 public class NewEventAdapter extends BaseRecyclerViewAdapter<ClubEventVo> {
 
     /**
-     * Read only inside HeaderViewHolder.onBindViewHolder; a later change shows once the header row
-     * is bound again.
+     * Read only inside HeaderViewHolder.onBindViewHolder; the setters below rebind the header row,
+     * so a change shows at once.
      */
     private List<NearbyEventModel> nearbyEventModels;
     private List<EventThemeModel> eventThemeModels;
@@ -39,24 +40,51 @@
     /**
      * Only position 0 uses TYPE_HEADER; every other position is an event row.
      */
+    private static final int HEADER_POSITION = 0;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
 
     public void setNearbyEventModels(List<NearbyEventModel> nearbyEventModels) {
         this.nearbyEventModels = nearbyEventModels;
+        refreshHeader();
     }
 
     public void setEventThemeModels(List<EventThemeModel> eventThemeModels) {
         this.eventThemeModels = eventThemeModels;
+        refreshHeader();
     }
 
     public void setHotAddressModels(List<HotAddressModel> hotAddressModels) {
         this.hotAddressModels = hotAddressModels;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces all three header lists at once and binds the header row again only once, instead of
+     * once per setter. Any of the lists may be null, which hides its section.
+     */
+    public void setHeaderModels(List<NearbyEventModel> nearbyEventModels,
+                                List<EventThemeModel> eventThemeModels,
+                                List<HotAddressModel> hotAddressModels) {
+        this.nearbyEventModels = nearbyEventModels;
+        this.eventThemeModels = eventThemeModels;
+        this.hotAddressModels = hotAddressModels;
+        refreshHeader();
+    }
+
+    /**
+     * Asks the RecyclerView to bind the header row again. The header is always counted in
+     * getItemCount, so its position exists even while there are no events. Before the adapter is
+     * attached this does nothing, and the first bind reads the current lists anyway. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -73,7 +101,7 @@
         // Positions map to data indices shifted by one; for example, position 3 binds data.get(2).
         // The header gets null because it reads the adapter's three list fields rather than a data
         // item.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.onBindViewHolder(null, position);
         } else {
             holder.onBaseBindViewHolder(data.get(index), index);
